The selection border on background thumbnails gives no clue when something goes wrong. If a thumbnail never shows its border, nothing tells whether the layout attribute was read, whether the flag was ever changed from code, or whether the border was drawn on a view too small to show it. The view should report how its selected state was set up and when it changes. It should also warn once when it is asked to draw a border that cannot be seen properly at its current size. The drawing and selection behaviour must stay exactly as it is.

The view has one job: when `mImageSelected` is true, `onDrawForeground` paints four bars of `DisplayUtils.dp2px(2.0F)` pixels along the edges in `R.color.color_primary_tint`. The flag comes from two places. One is `init`, which reads index 0 of `R.styleable.SelectableImageView` with a default of false. The other is `setImageSelected`, which sets the field and calls `invalidate()`. The data-binding layer for the online background list calls `setImageSelected(tmp_background_chosen)` on each bound item. Most of the selection state therefore probably arrives that way rather than from XML.

None of these paths leaves a trace. When a border is missing, three causes look the same on screen. The attribute may be missing, so `getBoolean(0, false)` quietly returns false. The binding may never call `setImageSelected(true)`. Or the view may be drawn at a size where the bars are degenerate. A zero-sized view draws nothing. A view narrower or shorter than twice the bar thickness is covered by overlapping bars and looks like a solid block of tint instead of a frame. The code has no way to tell these cases apart, so this is the gap I want to close.

I plan to use `android.util.Log` with a class-named `TAG`. That is the platform's own facility and needs only one new import. The informational messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `setImageSelected` runs on every rebind of every list item, so it should cost nothing in normal use. Anyone debugging can turn on the tag with a system property. The degenerate-size case is a real misuse of the view, so it is logged with `Log.w` whether or not debug logging is on.

In `init` I want to know whether the attribute was declared, not only its resulting value. `typedArray.hasValue(0)` tells a missing attribute apart from an explicit false, and it reads the same index the existing code already uses. I will keep the index-0 lookup exactly as it is. Changing how the attribute is resolved is outside this task and could change the default. A second debug line also records the resolved tint colour in hex from `mPaint.getColor()`. A wrong or transparent colour resource is another way for the border to "not show", so this places one message after the paint is set up. The TypedArray is still recycled right after it is read, and the paint and `mRectF` are built in the same order.

`onDrawForeground` is the tricky place, because it runs every frame. A warning logged on every draw would flood logcat during scrolling. I will track the last size that was warned about in two float fields, `mWarnedWidth` and `mWarnedHeight`, both starting at -1. The warning fires only when the current size differs from the last warned size. When the view reaches a usable size again, both fields reset to -1, so a later shrink warns again. The check is `width < lineCount * 2 || height < lineCount * 2`. That is exactly when the top and bottom bars, or the left and right bars, overlap. It also covers width or height of 0. The check sits inside the existing `if(mImageSelected)` branch, after the dimensions are computed and before the bars are drawn. An unselected view never draws a border, so it never warns. The four `drawRect` calls and their rectangles stay unchanged.

Two examples, assuming `dp2px(2.0F)` gives 6 pixels on a given screen. First, a selected view measured at 10x200. Today the left and right bars cover columns 0–6 and 4–10, so the whole width is tint and nothing is logged. With the change, the same pixels are painted and one warning is logged saying the view is 10.0x200.0px, too small for a 6.0px border. Later frames at 10x200 log nothing more. If the view grows to 120x200 and later shrinks back to 10x200, it warns once more. Second, `setImageSelected(true)` on a 120x120 item that was unselected. Today it sets the flag and invalidates. With debug logging on, it also logs "false -> true" with the current size 120x120. If the size were 0x0, that would show at once that the item has not been laid out yet.

`setImageSelected` logs the transition from old to new value, so it has to read `mImageSelected` before assigning it. I will leave the unconditional `invalidate()` alone, even when the value does not change. Skipping it would be a behaviour change the task does not ask for, and the binding may depend on the redraw. The comment above `invalidate()` stays true. The comment on the attribute read also stays accurate: index 0 is still read and still defaults to unselected.

No public names change. The constructors, `setImageSelected(boolean)` and `onDrawForeground(Canvas)` keep their signatures, so the binding code compiles and behaves as before. The new fields are private. The only cost visible to callers is log output, and in the debug case only when the tag is enabled.

A test should check three things. A selected view at a size below twice the border thickness warns exactly once across repeated draws. The warning comes again after the size recovers and shrinks again. The drawn pixels are the same as today for both small and normal sizes. A test should also check that `setImageSelected` still invalidates when called with the value it already holds.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.util.DisplayUtils;
@@ -21,7 +22,14 @@
     private RectF mRectF ;
     private Paint mPaint ;
 
+    private static final String TAG = "SelectableImageView";
+
     private boolean mImageSelected = false;
+
+    // Size for which a too-small-border warning was last logged, so onDrawForeground warns once
+    // per size instead of on every frame. -1 means no warning is outstanding.
+    private float mWarnedWidth = -1F;
+    private float mWarnedHeight = -1F;
 
     public SelectableImageView(Context context) {
         this(context, null);
@@ -46,14 +54,22 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableImageView) ;
             // Index 0 is the first attribute in the SelectableImageView styleable; without it the
             // view starts unselected.
+            boolean declared = typedArray.hasValue(0) ;
             mImageSelected = typedArray.getBoolean(0, false) ;
             typedArray.recycle();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "init: selected attribute " + (declared ? "declared" : "absent")
+                        + ", starting " + (mImageSelected ? "selected" : "unselected"));
+            }
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary_tint));
         // One RectF is reused for all four bars, so drawing allocates nothing per frame.
         mRectF = new RectF();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "init: border colour #" + Integer.toHexString(mPaint.getColor()));
+        }
     }
 
     @Override
@@ -66,6 +82,19 @@
             float lineCount = DisplayUtils.dp2px(2.0F);
             float width = getWidth() ;
             float height = getHeight() ;
+            // Below twice the border thickness the opposite bars meet or overlap, and at zero size
+            // nothing is visible at all; report that once for each size it happens at.
+            if(width < lineCount * 2 || height < lineCount * 2){
+                if(width != mWarnedWidth || height != mWarnedHeight){
+                    mWarnedWidth = width ;
+                    mWarnedHeight = height ;
+                    Log.w(TAG, "onDrawForeground: view is " + width + "x" + height
+                            + "px, too small for a " + lineCount + "px border");
+                }
+            } else {
+                mWarnedWidth = -1F ;
+                mWarnedHeight = -1F ;
+            }
             // Bars are drawn top, right, bottom, left; each spans the full width or height, so
             // they overlap at the corners.
             mRectF.set(0, 0, width, lineCount);
@@ -80,6 +109,10 @@
     }
 
     public void setImageSelected(boolean imageSelected){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setImageSelected: " + mImageSelected + " -> " + imageSelected
+                    + " at size " + getWidth() + "x" + getHeight());
+        }
         mImageSelected = imageSelected ;
         // Forces a redraw so the border appears or disappears at once.
         invalidate();
